PromotionStoreFragment always shows every goods of a promotion page. Each goods carries its own list of coupon codes, yet a screen that wants to present only the goods with a coupon has no way to ask for that. Please let callers request a coupon-only page when they obtain the fragment from getInstance. Such a page should show only goods with at least one coupon code, still two per row with no gaps, and leave out sections that have none. The choice must survive Android re-creating the fragment. Existing getInstance(pageId) callers must keep the full page.

Today getInstance takes only a page id, and that id is the only thing a caller can say about the page. The loading callback walks the items of the response and adds one section for each, and itemRecommd walks the whole goods list of its section and pairs everything it finds. Nothing between the response and the rows can choose among goods, so a caller who wants a coupon view has nowhere to say so.

The data needed for the choice is already on hand, since every goods bean has getCouponCodeList. I therefore do not need a different request or a new field from the server. The choice belongs on the client, between reading a section and building its rows, and the request goes on asking for the same page.

I want the request to come in through getInstance, because that is where the fragment already receives its configuration. StoreHomeActivity calls getInstance(pageId), so that form has to stay and mean the full page. I keep it and let it hand over to a second form that takes a boolean as well, passing false. A setter on the fragment would be shorter, but a value set that way is lost when Android re-creates the fragment through its no-argument constructor. The existing comment on getInstance gives exactly that reason for putting the page id into the arguments Bundle, so the new flag follows the same route: field and Bundle in getInstance, then read back beside pageId in onInitView.

Filtering inside the pairing loop is the tempting shortcut, and it would go wrong. The loop advances the index a second time with ++i to take the partner item, so a skip in the middle has to deal with a first item whose neighbour is rejected, and then search on for another partner. It is simpler to settle the list of goods first and leave the pairing arithmetic as it is. The loop then reads from that list instead of from itemsBean, and its rule of two per row with a lone last item holds for whichever goods are chosen.

Take a section with five goods at positions 0 to 4, where 0, 2 and 3 have coupon codes. The present loop gives the rows (0,1), (2,3) and (4, none). With the coupon-only choice, the selected list holds the goods from 0, 2 and 3, so the rows become (0,2) and (3, none). There is no hole where 1 used to be, and the server's order is kept. Without the choice the selected list holds all five, and the rows come out exactly as they do now.

The second case is a section where nothing has a coupon, say two goods with empty code lists. Today it yields its title image and one row. Under the coupon-only choice the selected list is empty, and building the section anyway would leave a title image with nothing beneath it. So the callback works out the goods first and adds the section only if some remain. I apply that rule only when the choice is on: a section the server sends with an empty goods list gets its title image today, and a full page should go on showing it.

Because the callback has to know whether anything is left before it builds the section, it makes sense for it to pass the chosen list into itemRecommd, so the selection runs once per section. itemRecommd is private, so changing its parameters affects nobody outside the class. Its comment, which explains the pairing with five goods, has to speak of the goods it is given, since these may now be fewer than the section contains.

For the test itself I use a code list with size above zero, and I tie it in a comment to the coupon badge, so that the two are kept in step. A null goods entry gets a little care: on a full page it is passed along as it is now, while a coupon-only page treats it as having no coupon and drops it. I do not add tolerance for a null code list, because that is a separate question about what the server may send.

If no section has a coupon, a coupon-only page ends up with no sections at all. I think that is the honest result. A message for that case would need wording and probably a string resource, which goes beyond this request, and the caller who asks for the narrower page is in a better position to decide whether to offer it.

A test should pin down the mixed section of five and its two rows, the dropped section, and the full page including a section with no goods. It should also re-create the fragment from its arguments and confirm that the coupon-only choice is still in force, and that arguments without that key mean the full page, which getBoolean gives by its default of false.

@@ -36,6 +36,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wss.www.ycode.cn.rxandroidlib.utils.ImageUtils;
 import wss.www.ycode.cn.rxandroidlib.utils.StringUtils;
 
@@ -52,6 +55,11 @@
      * copy survives when Android re-creates the fragment through its no-argument constructor.
      */
     private String pageId;
+    /**
+     * When true, only goods with at least one coupon code are shown. Kept in the arguments too, for
+     * the same reason as pageId.
+     */
+    private boolean couponOnly;
     private PromotionStorePresenter presenter;
     /**
      * Overwritten only when a response carries a non-empty icon, so an earlier icon stays in use
@@ -77,14 +85,24 @@
     LinearLayout layout;
 
     /**
-     * The page id goes into the arguments Bundle as well as the field, because Android restores
-     * arguments, but not plain fields, when it re-creates a fragment.
+     * Creates a page that shows all of its goods.
      */
     public static PromotionStoreFragment getInstance(String pageId) {
+        return getInstance(pageId, false);
+    }
+
+    /**
+     * With couponOnly the page shows only goods that have a coupon code and leaves out sections
+     * without any. Both values go into the arguments Bundle as well as the fields, because Android
+     * restores arguments, but not plain fields, when it re-creates a fragment.
+     */
+    public static PromotionStoreFragment getInstance(String pageId, boolean couponOnly) {
         PromotionStoreFragment promotionStoreFragment = new PromotionStoreFragment();
         promotionStoreFragment.pageId = pageId;
+        promotionStoreFragment.couponOnly = couponOnly;
         Bundle args = new Bundle();
         args.putString("pageId", pageId);
+        args.putBoolean("couponOnly", couponOnly);
         promotionStoreFragment.setArguments(args);
         return promotionStoreFragment;
     }
@@ -95,6 +113,7 @@
         // whatever value it already holds.
         if (getArguments() != null) {
             pageId = getArguments().getString("pageId");
+            couponOnly = getArguments().getBoolean("couponOnly");
         }
         // onFragmentVisibleChange also creates a presenter, replacing this one; loadData always
         // uses whichever presenter was assigned last.
@@ -129,10 +148,26 @@
     }
 
     /**
-     * Builds one section: loads its title image, then adds a row per pair of goods. With 5 goods
-     * the rows hold (0,1), (2,3) and (4, none).
-     */
-    private LinearLayout itemRecommd(PromotionBean.PageBean.ItemsBean itemsBean) {
+     * Picks the goods of a section that this page shows, in the server's order: all of them, or
+     * with couponOnly just those that have a coupon code.
+     */
+    private List<PromotionBean.PageBean.ItemsBean.GoodsListBean> goodsToShow(PromotionBean.PageBean.ItemsBean itemsBean) {
+        List<PromotionBean.PageBean.ItemsBean.GoodsListBean> goods = new ArrayList<>();
+        for (int i = 0; i < itemsBean.getGoodsList().size(); i++) {
+            PromotionBean.PageBean.ItemsBean.GoodsListBean bean = itemsBean.getGoodsList().get(i);
+            // Same test as the coupon badge in itemGooods; keep the two in step.
+            if (!couponOnly || (bean != null && bean.getCouponCodeList().size() > 0)) {
+                goods.add(bean);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Builds one section: loads its title image, then adds a row per pair of the given goods. With
+     * 5 goods given, the rows hold (0,1), (2,3) and (4, none).
+     */
+    private LinearLayout itemRecommd(PromotionBean.PageBean.ItemsBean itemsBean, List<PromotionBean.PageBean.ItemsBean.GoodsListBean> goods) {
 
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_store_home_goodsrecommd, null);
 
@@ -143,14 +178,14 @@
         LinearLayout goodsInfoLayout = layout.findViewById(R.id.recommd_layout);
 
         // Goods are shown two per row; an odd last item gets a row of its own
-        for (int i = 0; i < itemsBean.getGoodsList().size(); i++) {
+        for (int i = 0; i < goods.size(); i++) {
             // The ++i inside the call consumes the partner item, so together with the loop's own
             // i++ the index advances by two per pair. With 3 goods: i=0 gives (0,1) and i ends at
             // 2; then 3 < 3 is false, so item 2 is paired with null.
-            if (i + 1 < itemsBean.getGoodsList().size()) {
-                goodsInfoLayout.addView(itemGooods(itemsBean.getGoodsList().get(i), itemsBean.getGoodsList().get(++i)));
+            if (i + 1 < goods.size()) {
+                goodsInfoLayout.addView(itemGooods(goods.get(i), goods.get(++i)));
             } else {
-                goodsInfoLayout.addView(itemGooods(itemsBean.getGoodsList().get(i), null));
+                goodsInfoLayout.addView(itemGooods(goods.get(i), null));
             }
         }
 
@@ -338,7 +373,13 @@
                     }
                     if (obj.getData().getPage().getItems().size() > 0) {
                         for (int i = 0; i < obj.getData().getPage().getItems().size(); i++) {
-                            promotionLayout.addView(itemRecommd(obj.getData().getPage().getItems().get(i)));
+                            PromotionBean.PageBean.ItemsBean itemsBean = obj.getData().getPage().getItems().get(i);
+                            List<PromotionBean.PageBean.ItemsBean.GoodsListBean> goods = goodsToShow(itemsBean);
+                            // A section that couponOnly leaves empty would be a lone title image,
+                            // so it is dropped; without couponOnly every section is added.
+                            if (!couponOnly || goods.size() > 0) {
+                                promotionLayout.addView(itemRecommd(itemsBean, goods));
+                            }
                         }
                     }
 
